The check-in flight list can show the wrong departure date and time. When a flight's fdt value has no space-separated time part, the row's date and time views are not updated at all. On a reused row they keep the previous flight's values. A null fdt crashes the list. Doubled or leading blanks ("2015-06-01  10:05") produce an empty time.

Each row should show only its own flight's date and time. The parsing should tolerate extra blanks. When no time can be read, both fields should be blank rather than stale or crashing.

Today getView reads fdt and calls flighttiem.split(" "). It only writes the two views when the result has more than one element. The comment above that block says so: without a space both views are left untouched. The trouble is that getView gets its row through CommonViewHolder.getCVH(convertView, ...). That is the usual recycling pattern, so the TextViews it returns will probably often still hold text from whatever flight last used the row. Leaving starttime and startdate untouched therefore does not leave them empty. It leaves them showing another passenger's flight. Every other view in the row is written on every call, so the date and time are the only ones that can go stale.

There are two more weaknesses in the same spot. Splitting on a single space literal is fragile. For "2015-06-01  10:05", with two spaces, split(" ") yields "2015-06-01", "" and "10:05", so split[1] is the empty string and the time view goes blank although a time is plainly there. A leading space gives an empty first part, which is then handed to formatDateShwo as the date. And a null fdt throws a NullPointerException inside getView. That takes down the whole list, not just one row. The existing `split != null` test never guards anything, because String.split does not return null.

I want one small private helper that turns fdt into its parts or reports that there is no time part. getView should then either fill both views or clear both. The helper returns null for a null fdt. Otherwise it trims the string and splits it on a whitespace-run pattern kept in a constant next to the fields. If fewer than two parts come back, it also returns null. Because the string is trimmed first, the pattern cannot produce a leading empty element, and runs of blanks collapse to one separator. When the helper returns null, getView calls setText("") on starttime and startdate directly. I use TextView.setText rather than SetViewUtils.setView because I do not know for sure how setView treats an empty or null value. Clearing must really clear.

I considered keeping split(" ") and only adding the else branch. That fixes the stale rows but still yields a blank time for doubled spaces. I also considered cutting at the first space with indexOf and substring. That would change the documented rule that parts after the second are ignored: "D 10:05 X" would yield a time of "10:05 X". With the whitespace split, split[1] is still only the second token, so that rule holds.

Some examples of old versus new behaviour. For "2015-06-01 10:05" nothing changes: the time view gets "10:05" and the date view gets "2015-06-01" passed through formatDateShwo with the same arguments. For "2015-06-01  10:05" the time view now gets "10:05" instead of "". For "2015-06-01" alone the views used to keep whatever a recycled row held; now both become empty. For null, getView used to throw; now both views are empty. A tab between date and time now also counts as a separator, where before no split happened and the row kept stale text.

The comment above the block describes the old behaviour ("must be non-null", "left untouched"), so it has to be rewritten to say that both views are cleared and why. The header comment of the class says getView splits the departure time into a date and a time. I will extend it with the clearing rule, so nobody later "simplifies" the else branch away. Nothing outside getView changes. updateData, getCount and the constructor keep their contracts, and both check-in activities keep calling new FlightGetFlightFromAirwaysAdapter(this) and updateData(airwaysresponse) exactly as before.

For a test, I would drive getView twice through the same convertView. First pass a flight with "2015-06-01 10:05", then one with "2015-06-02". The second call must leave both views empty. A null fdt should leave both empty and not throw. "2015-06-01  10:05" and " 2015-06-01 10:05" should put "10:05" in the time view. "2015-06-01 10:05 X" should still show "10:05".

@@ -3,7 +3,8 @@
  * adapter starts with no data; updateData swaps in the flight list from a response and asks the
  * list to redraw. getView turns codes into readable text through the CacheFlightCityCompose
  * singleton (airline code to name, city code to airport name), splits the departure time string
- * into a date and a time, and maps the ick code to a check-in label through FlightUtils.
+ * into a date and a time (clearing both when the string has no time part, so recycled rows never
+ * keep an earlier flight's values), and maps the ick code to a check-in label through FlightUtils.
  */
 package cn.fenritor.vip.checkin.adapter;
 
@@ -31,6 +32,10 @@
 	 * Null until updateData runs, which keeps getCount at 0 before the first response.
 	 */
 	private List<FlightCheckInFlightFromAirwaysInfo> flist;
+	/**
+	 * Separates the date from the time in fdt; runs of blanks count as one separator.
+	 */
+	private static final String FDT_SEPARATOR = "\\s+";
 
 	public FlightGetFlightFromAirwaysAdapter(Context context) {
 		super();
@@ -107,22 +112,39 @@
 				.getAirport(fct));
 		SetViewUtils.setView(arriveairport, CacheFlightCityCompose
 				.getInstance().getAirport(tct));
-		// fdt must be non-null and hold a date and a time separated by a space; for "D 10:05" the
-		// time view gets "10:05" and the date view gets D reformatted. Without a space only one
-		// part exists and both views are left untouched; parts after the second are ignored.
-		String flighttiem = flightCheckInFlightFromAirwaysInfo.getFdt();
-		String[] split = flighttiem.split(" ");
-		if (split != null && split.length > 1) {
+		// fdt holds a date and a time separated by blanks; for "D 10:05" the time view gets
+		// "10:05" and the date view gets D reformatted. Parts after the second are ignored. When
+		// fdt is null or has no time part both views are cleared, because the row may be a
+		// recycled one still showing another flight's date and time.
+		String[] split = splitFlightTime(flightCheckInFlightFromAirwaysInfo
+				.getFdt());
+		if (split != null) {
 			SetViewUtils.setView(starttime, split[1]);
 			SetViewUtils.setView(
 					startdate,
 					FlightUtils.getInstance().formatDateShwo(split[0],
 							CacheFlightData.formattime, false, true, false));
+		} else {
+			starttime.setText("");
+			startdate.setText("");
 		}
 		String ick = flightCheckInFlightFromAirwaysInfo.getIck();
 		SetViewUtils.setView(checkinexplain, FlightUtils.getInstance()
 				.getCheckInFlightCodeName(ick));
 		return viewHolder.convertView;
+	}
+
+	/**
+	 * Splits fdt into its date and time parts, ignoring leading, trailing and repeated blanks.
+	 * Returns null when fdt is null or holds no time after the date, so the caller can clear the
+	 * row instead of showing an empty or stale time.
+	 */
+	private String[] splitFlightTime(String fdt) {
+		if (fdt == null) {
+			return null;
+		}
+		String[] split = fdt.trim().split(FDT_SEPARATOR);
+		return split.length > 1 ? split : null;
 	}
 
 	/**
